The QR scanner does all of its decoding on the UI thread, for every preview frame. Each frame is compressed to a JPEG at quality 50, decoded back into a Bitmap that is never recycled, and copied into an ARGB pixel array before ZXing sees it. That is slow and loses detail. It also means a code can be accepted from a frame that was captured before the help overlay or the session warning appeared.

Scanning should stay responsive while the preview runs. Each frame should be decoded from its luminance data, away from the UI thread. Results must still obey the help and warning rules, and a result must never arrive after the scanner has closed or paused.

Today onPreviewFrame does the whole pipeline inline. The camera is opened in onResume with Camera.open, so the preview callback is delivered on the main thread. For each frame the method fetches camera.getParameters(), wraps the NV21 bytes in a YuvImage and compresses them to a JPEG at quality 50. It decodes those bytes into a Bitmap, copies the Bitmap into an int array with getPixels, builds an RGBLuminanceSource, and only then asks a QRCodeReader to decode. Almost every frame contains no code, so almost every frame goes through all of that and then lands in the empty catch.

For a 640 x 480 preview, that means a JPEG encode and decode, an ARGB Bitmap of 307200 pixels and an int array of 307200 entries, all created on the UI thread, every frame. RGBLuminanceSource then reduces the pixels back to luminance. The camera already delivered that luminance in the first width * height bytes of the NV21 buffer. The JPEG step at quality 50 also smooths and blocks the image, which works against small QR modules. The Bitmap is never recycled and is simply left to the collector. While all this runs, the close button, the help button and the session dialog compete with the decoder for the same thread.

The gating has a quieter problem. helpVisible and warningPopup are checked right after decode returns, but that check reflects the state when the frame's processing ends, on the same thread that handles clicks. Once decoding moves off the UI thread, that timing matters even more, so the check has to happen when the result is delivered, not when the frame arrives.

I want two changes that belong together. First, read the luminance plane directly with ZXing's PlanarYUVLuminanceSource over the full frame, unmirrored, which is the same area the JPEG path covered. Second, run the decode on a dedicated HandlerThread, one frame at a time. For the 640 x 480 example, the decoder then reads 307200 bytes straight from the frame data. There is no JPEG, no Bitmap and no int array. The UI thread's per-frame work shrinks to a few flag checks and, for frames it actually hands off, one getParameters call.

I keep setPreviewCallback as it is. CameraPreview probably registers the activity as the callback when setCamera is called, and I don't want to change that class. The frame arrays from that callback are allocated per frame, so I can hand the array to the decode thread without copying. Frames that arrive while a decode is in flight are dropped via a decoding flag. That flag is only read and written on the UI thread: onPreviewFrame sets it, and the result runnable posted back to the main handler clears it. So it needs no synchronisation.

I also drop frames early while help or the session warning is showing, or once a code has been accepted. Those frames could never be accepted, so decoding them only burns CPU. The early return also covers a null decodeHandler, which is the case whenever no decode thread is running, before onResume creates it or after onPause clears it. A length guard skips frames shorter than width * height. PlanarYUVLuminanceSource would otherwise index past the end. That would be caught on the decode thread, but it is cleaner not to submit such frames.

Results come back through onFrameDecoded on the UI thread. There it checks helpVisible, warningPopup, scanAccepted, viewOver and mCamera again before accepting. The re-check of help and warning means a code decoded from a frame taken just before the user opened help, or just before the session dialog appeared, is now discarded. That matches the intent the class comments describe.

The viewOver check closes a new window that threading opens. finishActivity sets viewOver, clears the callback and stops the preview, but a decode already on the other thread can still complete afterwards. Without the check it would call setResult with RESULT_OK after the user pressed close.

The success path itself keeps its behaviour. It cancels autofocus, clears the preview callback, stops the preview and clears mPreviewing. It puts the text under fotokasa_scanResult with RESULT_OK. It swaps the white border, corners and tap hint for the green border and done label, and then finishes after successPause with viewOver set. The runOnUiThread wrapper around the delayed finish is no longer needed because onFrameDecoded already runs on the UI thread. I post the delayed finish on the existing handler field, which was created on the main thread. A new scanAccepted flag makes sure a second result can never be accepted in the short window before the preview callback is cleared.

Lifecycle is the delicate part. The thread starts in onResume, only when the camera opened, right after mPreviewing is set. It stops in onPause after the camera block. onPause also increments a decodeSession counter and resets decoding. Every submitted frame captures the session number it belongs to. onFrameDecoded ignores any result whose session no longer matches, and it does not touch decoding in that case, because onPause already reset it.

This matters because Looper.quit discards queued messages but lets the one currently running finish. That decode posts its result to the main handler, possibly after onResume has started a fresh thread. The session check keeps that stale result from clearing the new session's decoding flag or being accepted against a camera it never came from. Making a new QRCodeReader per frame, as the current code already does, means an old and a new decode never share reader state even in that overlap.

I considered simpler options. Reusing one reader field with reset() would save a tiny allocation, but it would tie the old and new threads together during a pause-resume overlap. Cropping the luminance source to the on-screen scanner square is tempting. However, the mapping from screen pixels to preview coordinates depends on how CameraPreview sizes and rotates its surface, which I would have to check first, so the whole frame stays. Switching to setOneShotPreviewCallback or callback buffers would also avoid the drop logic, but it would mean changing how CameraPreview wires the callback.

Once the change is in place, several imports fall out of use: Bitmap, BitmapFactory, ImageFormat, Rect, YuvImage, RGBLuminanceSource and ByteArrayOutputStream. HandlerThread and PlanarYUVLuminanceSource come in. The file header says onPreviewFrame tries each frame, which stops being true, so I reword it. The class comment about NV21 frames stays accurate.

Tests should pin down several behaviours. A frame arriving while a decode is pending is not submitted. A result delivered while helpVisible or warningPopup is true is discarded and scanning continues. A result arriving after finishActivity or after onPause produces no setResult. After a pause and resume, the first new frame is decoded even if an old decode was still running. Finally, a valid QR frame still produces RESULT_OK with the text under fotokasa_scanResult and finishes after successPause.

@@ -3,8 +3,9 @@
  * with ZXing's QRCodeReader and returns the first accepted text to the caller as an activity
  * result. Labels, popup texts and timeouts arrive as intent extras, and analytics user values are
  * read from static fields of ScannerPlugin. onCreate builds the dialog and starts a session timer,
- * onResume opens the camera, onPause releases it, and onPreviewFrame tries each frame until a code
- * is accepted. A session warning appears before the session ends and, through URLs loaded in
+ * onResume opens the camera and a background decode thread, onPause releases both, and
+ * onPreviewFrame hands frames to that thread one at a time until a code is accepted. A session
+ * warning appears before the session ends and, through URLs loaded in
  * ScannerPlugin.sWebView, either extends the session or cancels it. The helpVisible and
  * warningPopup flags are shared by the click handlers, the timers and the frame callback, and they
  * keep a decode from being accepted while the help overlay or the warning is up.
@@ -18,18 +19,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.YuvImage;
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +41,12 @@
 import com.adobe.mobile.Config;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +64,24 @@
 	 */
 	private boolean mPreviewing = true;
 	private final Handler handler = new Handler();
+	/**
+	 * Thread and handler that decode preview frames away from the UI thread, running from onResume
+	 * to onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is on the decode thread; used only on the UI thread.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Raised in onPause so that a decode finishing after the pause is ignored.
+	 */
+	private int decodeSession = 0;
+	/**
+	 * Set once a code is accepted, so no later frame is decoded or accepted.
+	 */
+	private boolean scanAccepted = false;
 	/**
 	 * Lets anonymous listeners and runnables refer to the activity, where this would name the
 	 * inner object.
@@ -436,6 +450,10 @@
 			mPreview.showSurfaceView();
 			// Re-enables the autofocus loop that doAutoFocus checks.
 			mPreviewing = true;
+			// Frames are decoded on their own thread so the preview and the buttons stay responsive.
+			decodeThread = new HandlerThread("QRDecode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 		}
 	}
 
@@ -462,6 +480,15 @@
 			// onResume opens it again.
 			mCamera = null;
 		}
+		// A decode still running belongs to the released camera; moving to a new session drops its
+		// result, and decoding starts afresh after onResume.
+		decodeSession++;
+		decoding = false;
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
@@ -474,83 +501,97 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Converts each frame by packing the NV21 data into a full-frame JPEG, decoding that into
-		// a Bitmap, and reading its ARGB pixels for ZXing.
-		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size size = parameters.getPreviewSize();
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		YuvImage yuv = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-
-		yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 50, out);
-
-		byte[] bytes = out.toByteArray();
-		final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		// One int per pixel; a 640 x 480 preview needs 307200 entries.
-		int[] pixels = new int[width * height];
-
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-		// RGBLuminanceSource reduces the ARGB pixels to luminance, and HybridBinarizer turns that
-		// into black and white using local thresholds.
-		LuminanceSource ls = new RGBLuminanceSource(width, height, pixels);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(ls));
-
-		Result result;
-		// A new reader is made per frame; decode throws when it finds no QR code, which the catch
-		// below ignores, so the next frame is tried.
-		Reader reader = new QRCodeReader();
-
-		try {
-			result = reader.decode(binaryBitmap);
-			// A code is taken only when neither help nor the session warning is showing; otherwise
-			// the frame is dropped and scanning goes on.
-			if (result != null && helpVisible == false && warningPopup == false) {
-				String res = result.getText();
-				// Stopping the preview and clearing the callback ends further decoding, and
-				// clearing mPreviewing stops the focus loop.
-				mCamera.cancelAutoFocus();
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				mPreviewing = false;
-
-				// The decoded text goes back to the caller under the fotokasa_scanResult key with
-				// RESULT_OK.
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra(GlobalConstants.fotokasa_scanResult, res);
-				setResult(Activity.RESULT_OK, dataIntent);
-
-				// Swaps the white border, corners and tap hint for the green border and the done
-				// label to show success.
-				tapText.setVisibility(View.INVISIBLE);
-				doneLayout.setVisibility(View.VISIBLE);
-				whiteBorder.setVisibility(View.INVISIBLE);
-				greenBorder.setVisibility(View.VISIBLE);
-				corners.setVisibility(View.INVISIBLE);
-
-				runOnUiThread(new Runnable() {
+		// Runs on the UI thread. Only one frame is decoded at a time, on the decode thread; frames
+		// arriving meanwhile, or while help or the session warning is showing, are dropped, since
+		// they could not be accepted anyway.
+		if (decoding || scanAccepted || helpVisible || warningPopup || decodeHandler == null
+				|| data == null)
+			return;
+
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// The first width * height bytes of an NV21 frame are its luminance plane, all the decoder
+		// needs; a 640 x 480 preview gives 307200 of them.
+		if (data.length < width * height)
+			return;
+
+		decoding = true;
+		final byte[] frame = data;
+		final int session = decodeSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				try {
+					// The luminance is read straight from the frame, whole and unmirrored, and
+					// HybridBinarizer turns it into black and white using local thresholds.
+					LuminanceSource ls = new PlanarYUVLuminanceSource(frame, width, height, 0, 0,
+							width, height, false);
+					BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(ls));
+					// A new reader per frame keeps a decode left over from an earlier session from
+					// sharing state with the current one.
+					Reader reader = new QRCodeReader();
+					Result result = reader.decode(binaryBitmap);
+					if (result != null)
+						text = result.getText();
+				} catch (Exception e) {
+					// decode throws when it finds no QR code; the next frame is tried
+				}
+				final String res = text;
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Show success message for successPause milliseconds
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								// viewOver is set before finishing so that a pending session timer
-								// shows no warning; finish is called directly, so the close URL is
-								// not loaded after a successful scan.
-								viewOver = true;
-								finish();
-							}
-						}, successPause);
+						onFrameDecoded(res, session);
 					}
 				});
 			}
-		} catch (Exception e) {
-			// ignore reader exception
-		}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when a decode finishes. A result from a session that onPause has ended
+	 * is ignored, and the flags are checked again because help, the warning or a close may have
+	 * come while the frame was being decoded.
+	 */
+	private void onFrameDecoded(String res, int session) {
+		if (session != decodeSession)
+			return;
+		decoding = false;
+		if (res == null || scanAccepted || helpVisible || warningPopup || viewOver
+				|| mCamera == null)
+			return;
+		scanAccepted = true;
+		// Stopping the preview and clearing the callback ends further decoding, and clearing
+		// mPreviewing stops the focus loop.
+		mCamera.cancelAutoFocus();
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mPreviewing = false;
+
+		// The decoded text goes back to the caller under the fotokasa_scanResult key with
+		// RESULT_OK.
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra(GlobalConstants.fotokasa_scanResult, res);
+		setResult(Activity.RESULT_OK, dataIntent);
+
+		// Swaps the white border, corners and tap hint for the green border and the done label to
+		// show success.
+		tapText.setVisibility(View.INVISIBLE);
+		doneLayout.setVisibility(View.VISIBLE);
+		whiteBorder.setVisibility(View.INVISIBLE);
+		greenBorder.setVisibility(View.VISIBLE);
+		corners.setVisibility(View.INVISIBLE);
+
+		// Show success message for successPause milliseconds. viewOver is set before finishing so
+		// that a pending session timer shows no warning; finish is called directly, so the close
+		// URL is not loaded after a successful scan.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				viewOver = true;
+				finish();
+			}
+		}, successPause);
 	}
 
 	/**
